Rewarded videos can only ever be played from the "rewardedVideoZone" zone, because that name is hard-coded into the show path. A game that has set up other zones in its Unity Ads dashboard (a separate placement for extra lives versus bonus coins, say) has no way to ask for them from native code. The wrapper should let the game choose which zone later shows use, read back that choice, and play a particular zone for a single show without disturbing it. Existing callers that never pick a zone must keep getting "rewardedVideoZone".

Right now the static show() resets isSuccessViewing, checks that the instance is set up and that UnityAds.canShow() is true, calls the native startProcess, and then calls UnityAds.setZone with the literal "rewardedVideoZone" before UnityAds.show(). That literal is the only zone the class ever names, so every rewarded video comes from the same placement. Native code drives this class entirely through static calls, and none of them carries a zone, so the gap cannot be worked around from the C++ side.

The fix belongs in this class, because it is the single place that talks to the ad SDK. What I want is a stored zone that defaults to the current literal, a static way to change it and to read it, and a static way to play some other zone for one call only. Native callers that keep calling show() with no arguments must see no difference at all.

I am keeping the stored zone on the instance, next to gameID, rather than in a static field. The header comment and the clearInstance comment already describe the instance as the holder of per-session configuration: clearing it drops isSetup and the game ID and forces setup to run again. A zone that lives on the instance follows the same rule, so after clearInstance the next getInstance yields an object whose zone is back at the default. That is the least surprising behaviour, because AppActivity calls clearInstance as part of its own lifecycle, and the comment on clearInstance has to say that the zone is reset too, otherwise it becomes incomplete.

The default name becomes a public constant, DEFAULT_ZONE_ID, holding "rewardedVideoZone". The new zoneID field is initialised from it, so a freshly built instance behaves exactly as today. Making the constant public lets Java code in the activity compare against it or restore it without repeating the string.

For the API surface I considered only offering show(String) and having it overwrite the stored zone. That would make a one-off show of a special zone silently change what every later plain show() plays, which is easy to get wrong from native code that does not track state. So setZone(String) changes the stored zone, getZone() returns it, and show(String) plays a zone for that call alone. The plain show() keeps its signature, which matters because the Robolectric shadow in the test stubs implements this class and the test code calls show() with no arguments.

To avoid duplicating the readiness check, the alert and the startProcess call, the current body of show() moves into a private showZone(String) that takes the zone to play. show() passes getInstance().zoneID and show(String) passes its argument after normalising it. Inside showZone the only change to the old body is that UnityAds.setZone receives the parameter instead of the literal. The order stays as it is: the flag is cleared, canShow is checked, startProcess is called, and only then is the zone set and the video shown. The failure branch still logs "show Error !!!" and shows the same alert, and still skips startProcess, so the comment about no matching stopProcess remains true.

Normalisation sits in one private helper, resolveZone, placed after hide(). A null or empty string becomes DEFAULT_ZONE_ID; anything else passes through unchanged. Both setZone and show(String) use it. JNI callers can easily hand over an empty jstring when a config value is missing, and asking the SDK for a zone named "" would only produce a failed show, so falling back to the known zone is the sensible reading of "no zone given". I do not trim or otherwise validate names, because zone IDs are whatever the dashboard defines and the SDK is the authority on whether one exists.

setZone logs its argument in the same "#####[KKJAdsUnity]" format that setup(String) already uses, which helps when checking from logcat which zone native code chose. I am not adding a log line to showZone, since the existing error log there is enough.

Two examples show the difference. Today, calling setup("1234567") and then show() ends in UnityAds.setZone("rewardedVideoZone"), and there is no call that changes that. With the new lines, setup("1234567"), then setZone("livesZone"), then show() on the success branch ends in UnityAds.setZone("livesZone"), and getZone() returns "livesZone". If native code then calls show("coinsZone"), the SDK is given "coinsZone" for that video, while getZone() still returns "livesZone" and the next plain show() goes back to "livesZone". Calling setZone("") or setZone(null) puts the stored zone back to "rewardedVideoZone".

The reward flow is unaffected. onVideoCompleted still sets isSuccessViewing only for an unskipped video, onHide still calls stopProcess and then rewardCallback when the flag is set, and showZone still clears the flag before the readiness check, so a completed video from one zone cannot reward a show of another. The rewardItemKey passed to onVideoCompleted is still ignored. That is fine for this change, since the reward callback carries no zone information and the native side knows which zone it asked for.

Besides the new members, the header comment has to change: it currently says show() plays the "rewardedVideoZone" zone, which is no longer always true. I am rewording it to describe the stored zone, its default, setZone and the one-call behaviour of show(String). No native method signatures change, no new imports are needed, and the calls the activity and the tests make today (setup, show, hide, getInstance().onResume, clearInstance, onVideoCompleted, onHide) keep their signatures and results.

A test should pin down that getZone() returns "rewardedVideoZone" on a fresh instance, that setZone("x") makes getZone() return "x", that setZone("") and setZone(null) restore the default, and that show("y") leaves getZone() unchanged. With a shadowed UnityAds it should also check that show() after setZone("x") passes "x" to UnityAds.setZone, and that clearInstance followed by getZone() gives the default again. The existing skipped-video case, where onVideoCompleted with skipped true followed by onHide must not reward, should keep passing without change.

@@ -2,8 +2,10 @@
  * Wraps Unity Ads rewarded video in one lazily created object that native code drives through
  * static calls. setup(String) stores the game ID and initializes the SDK with this object as
  * listener, and onResume re-binds the SDK to the current activity. show() clears the success flag,
- * checks readiness, calls native startProcess and plays the "rewardedVideoZone" zone, or shows an
- * alert instead. onVideoCompleted sets the flag only for an unskipped video, and onHide calls
+ * checks readiness, calls native startProcess and plays the stored zone, or shows an alert instead.
+ * The stored zone is "rewardedVideoZone" until setZone(String) picks another, and show(String)
+ * plays one zone for a single call without changing it. onVideoCompleted sets the flag only for an
+ * unskipped video, and onHide calls
  * native stopProcess and then rewardCallback only when the flag is set.
  */
 package elviTec.data;
@@ -27,6 +29,13 @@
      */
     public boolean isSuccessViewing;
     public String gameID;
+
+    /** Zone played when native code has not chosen another one. */
+    public static final String DEFAULT_ZONE_ID = "rewardedVideoZone";
+    /**
+     * Zone played by show(). Starts as DEFAULT_ZONE_ID and is changed only through setZone(String).
+     */
+    public String zoneID = DEFAULT_ZONE_ID;
 
     public void setup() {
         isSetup = true;
@@ -102,7 +111,8 @@
 
     /**
      * After clearing, getInstance builds a fresh object with isSetup false and no game ID, so
-     * setup must run again before show works.
+     * setup must run again before show works. The zone also goes back to DEFAULT_ZONE_ID, so
+     * setZone must run again if another zone was chosen.
      */
     public static void clearInstance() {
         if( instance != null ) {
@@ -120,7 +130,31 @@
         getInstance().setup();
     }
 
+    /**
+     * Chooses the zone that later show() calls play. A null or empty ID restores DEFAULT_ZONE_ID.
+     */
+    public static void setZone(String aZoneID) {
+        Log.d("#####[KKJAdsUnity]", "setZone :" +aZoneID);
+        getInstance().zoneID = resolveZone(aZoneID);
+    }
+
+    public static String getZone() {
+        return getInstance().zoneID;
+    }
+
     public static void show() {
+        showZone(getInstance().zoneID);
+    }
+
+    /**
+     * Plays aZoneID for this call only; the zone stored by setZone is left as it is. A null or
+     * empty ID plays DEFAULT_ZONE_ID.
+     */
+    public static void show(String aZoneID) {
+        showZone(resolveZone(aZoneID));
+    }
+
+    private static void showZone(String aZoneID) {
         // Reset before the check so success from an earlier video cannot reward this one.
         getInstance().isSuccessViewing = false;
 
@@ -129,7 +163,7 @@
         if (getInstance().isSetup  && UnityAds.canShow() ){
             startProcess();
 
-            UnityAds.setZone("rewardedVideoZone");
+            UnityAds.setZone(aZoneID);
             UnityAds.show();
         }
         else {
@@ -143,6 +177,18 @@
         UnityAds.hide();
     }
 
+    /**
+     * An empty or missing ID falls back to DEFAULT_ZONE_ID rather than asking the SDK for a zone
+     * that cannot exist.
+     */
+    private static String resolveZone(String aZoneID) {
+        if( aZoneID == null || aZoneID.length() == 0 ) {
+            return DEFAULT_ZONE_ID;
+        }
+
+        return aZoneID;
+    }
+
     /** Native Methods */
 
     native public static void rewardCallback();
